Queued reports always go out in batches of up to 40960 bytes of entries, and an app has no way to ask for smaller ones. On slow or unreliable links a smaller upload has a better chance of getting through, so an app should be able to lower that size at runtime, and never raise it above today's value. Out-of-range values should be pulled into range, and the caller should learn which size took effect. An entry larger than the chosen size must still be sent. Apps that set nothing must get the batches they get today, and immediate uploads stay unsplit.

The batch size is fixed in a way that looks adjustable but is not. uploadBatches calls splitByLimit(allItems, 40960), and splitByLimit accepts that number as a parameter named i. The check that closes a batch, however, compares batchSize + objectSize with a literal 40960 of its own. Changing the argument at the call site would therefore change nothing, and there is no setting an app could reach in any case.

The size matters because a batch is what gets sent as one report. On a poor connection a body close to 40 KB is more likely to be cut off than one of a few kilobytes, and a failure then costs the whole batch instead of a small part of it. The app knows its users' networks better than this class does, so a value the app can set at runtime makes more sense than a different fixed number.

The natural route is to make the existing parameter real. I rename it to limit, use it in the comparison, and have uploadBatches pass the configured value. The literal moves into MAX_BATCH_LIMIT, which is both the starting value and the ceiling, so it is written once. I considered a per-call size on the queueing methods, but entries from many calls are merged into one array before splitting, so a size attached to one call would have no clear meaning for the others. One value for the whole class fits how the split works.

I only allow the size to go down. 40960 is probably agreed with the receiving side, or at least known to be accepted by it, and I cannot confirm from this code that anything larger would be. setBatchLimit therefore clamps: 100000 becomes 40960, and 0 or a negative number becomes 1. It returns the value in effect, so a caller can notice that its request was adjusted. Throwing would be harsher than a tuning knob inside a reporting library deserves, since a bad number should not bring down the host app. Passing MAX_BATCH_LIMIT restores the initial behaviour.

Take five entries of 6000 bytes each. Today the running size goes 6000, 12000, 18000, 24000, 30000, never passes 40960, and everything travels in one batch. After setBatchLimit(16000) the third entry would bring the batch to 18000, so the batch closes at two entries. The fifth entry does the same to the second pair, and the result is batches of two, two and one. Without any call to the setter the limit is still 40960 and the single batch comes out as before.

The example already in the splitByLimit comment shows the other interesting case. Sizes 30000, 20000 and 15000 in walk order give [30000] and [20000, 15000] at 40960. At a limit of 20000 the first entry is too large on its own, so an empty batch is added, then [30000], [20000] and [15000] follow. The empty one is harmless, because the comment records that uploadBatches skips it, but a lower limit makes it more common. I leave that step as it is and reword the comment in terms of limit instead of the fixed number.

So the limit is a target and not a hard cap on every report. An oversized entry still travels, alone or nearly so, because an entry cannot be divided and dropping it would lose data over a tuning choice. The entry that crosses the 204800 total also joins whichever batch is open, and changing that would alter results for apps that never touch the setting. The sizes count entry text only, without the shared fields. I state all of this in the comments, so nobody reads the number as an exact body size.

Threading needs a little care. The app may call the setter from any thread, while the split runs on the executor thread through JsonReportTask. A volatile int is enough, since it is one independent value with no compound update. It is read once, as the argument to splitByLimit, so a change made during a split cannot produce batches measured against two different limits; it applies from the next run. The setter returns its local result and not the field, so a concurrent call cannot confuse the answer.

Existing callers are unaffected. CrashHandler and StatsReporter go through saveObject with the same arguments, and their entries are grouped exactly as now unless the app opts in. CrashUploadThread uses uploadNow, which sends one report on the caller's thread, so I leave it unsplit and say so in the setter's comment. splitByLimit is private, which makes renaming its parameter safe.

A test should pin the default first: the 30000, 20000, 15000 case must keep giving two batches. Next come the five 6000-byte entries at 16000, expecting two, two and one, and an entry exactly as large as the limit, which must not close an empty batch because the comparison is strictly greater. Last are the clamped returns for 0, 1, 40960 and 100000, with the limit put back to MAX_BATCH_LIMIT afterwards, since the value is static and would leak into other tests.

@@ -7,7 +7,8 @@
  * whether mergeBatches, removeAndMerge or clearCache rewrites the cache file through
  * writeCacheFile, which serializes writes on lock. uploadNow sends one report on the caller's
  * thread without touching the cache, and the host helpers build and memoize a host string in the
- * static host field.
+ * static host field. setBatchLimit lets the app lower the batch size that uploadBatches hands to
+ * splitByLimit.
  */
 package cn.jiguang.cache2;
 
@@ -75,6 +76,16 @@
      * lock.
      */
     public static Object lock;
+    /**
+     * Largest batch size in bytes that setBatchLimit accepts; it is also the size in effect until
+     * setBatchLimit is called.
+     */
+    public static final int MAX_BATCH_LIMIT = 40960;
+    /**
+     * Batch size in bytes that uploadBatches passes to splitByLimit; volatile because
+     * setBatchLimit may run on any thread while the executor thread reads the value.
+     */
+    private static volatile int batchLimit = MAX_BATCH_LIMIT;
 
     static {
         // All 65 slots are filled before anything reads strings, and strings must be assigned
@@ -195,6 +206,20 @@
     }
 
     /**
+     * Sets how many bytes of entries go into one queued report before the next one is started, so
+     * an app on poor networks can ask for smaller uploads. The value is clamped to the range 1 to
+     * MAX_BATCH_LIMIT and the value in effect is returned; for example 100000 gives 40960 and 0
+     * gives 1, which sends nearly every entry on its own. Only the entry text is counted, not the
+     * shared report fields, and an entry larger than the limit is still sent. The new value
+     * applies from the next uploadBatches run; uploadNow never splits its entries and ignores it.
+     */
+    public static int setBatchLimit(int limit) {
+        int applied = Math.max(1, Math.min(limit, MAX_BATCH_LIMIT));
+        batchLimit = applied;
+        return applied;
+    }
+
+    /**
      * Lazily initializes host from SdkConfig.getDefaultHost; if that default is empty, setHostUrl
      * stores nothing and an empty host is returned again on the next call.
      */
@@ -257,11 +282,13 @@
     /**
      * Walks entries from last to first, so the newest appended entries land in the first batch and
      * order inside each batch is reversed. A batch is closed once the byte sizes of its entries
-     * would pass 40960; for example sizes 30000, 20000 and 15000 (in walk order) give [30000] and
-     * [20000, 15000]. If the first entry walked alone exceeds 40960, an empty batch is added ahead
-     * of it, which uploadBatches later skips.
-     */
-    private static ArrayList<JSONArray> splitByLimit(JSONArray entries, int i) {
+     * would pass limit; for example sizes 30000, 20000 and 15000 (in walk order) give [30000] and
+     * [20000, 15000] with a limit of 40960. If the first entry walked alone exceeds limit, an
+     * empty batch is added ahead of it, which uploadBatches later skips; with a limit of 20000 the
+     * same sizes give [], [30000], [20000] and [15000]. The entry that crosses the 204800 total
+     * joins the open batch without being checked against limit.
+     */
+    private static ArrayList<JSONArray> splitByLimit(JSONArray entries, int limit) {
         ArrayList<JSONArray> batches = new ArrayList<>();
         JSONArray batch = new JSONArray();
         if (entries != null && entries.length() > 0) {
@@ -289,7 +316,7 @@
                     continue;
                 }
                 try {
-                    if (batchSize + objectSize > 40960) {
+                    if (batchSize + objectSize > limit) {
                         batchSize = objectSize;
                         batches.add(batch);
                         batch = new JSONArray();
@@ -624,7 +651,9 @@
         }
         // An empty combined array sends nothing and writes nothing.
         if (allItems.length() > 0) {
-            ArrayList<JSONArray> batches = splitByLimit(allItems, 40960);
+            // batchLimit is read once here, so a concurrent setBatchLimit call cannot change the
+            // limit halfway through a split.
+            ArrayList<JSONArray> batches = splitByLimit(allItems, batchLimit);
             // A separate list, so removals during the loop do not shift the indexes of batches
             // being walked.
             ArrayList<JSONArray> remainedBatches = new ArrayList<>();
